The tests for files arriving from the computer cover only the simple cases: one name already taken in Downloads, and a short transfer whose name is free. Nothing checks an empty file, a file whose first numbered name is also taken, or a transfer that breaks off when Downloads already holds a file of that name. Please pin these down, because a mistake there could overwrite or lose a user's own files.

The receiving side has to choose a name in Downloads, write the bytes and decide at the end whether the transfer is whole. The present tests touch each of those steps once. In `pcFileLandsInDownloads` the folder already holds `report.pdf`, and the incoming bytes are expected in `report (1).pdf`. In the failure test, `short.bin` must not exist after a broken transfer. Both are worth having, but each stops at the first step of its case.

The naming check is the clearest gap. With only `report.pdf` present, code that always tries the single name `report (1).pdf` passes just as well as code that counts upward until a name is free. The difference shows only when `report (1).pdf` is taken too: the first kind overwrites the user's earlier copy, the second writes `report (2).pdf`. So I want a case with both names occupied, expecting the new bytes in `report (2).pdf` and the word `kept` in the other two.

The cleanup check has a similar blind spot. Asserting that `short.bin` does not exist makes sense only when the name was free to begin with. If the user already has a `short.bin`, a cleanup that deletes by the announced name would remove their file, and the present assertion would be satisfied by exactly that. The new case occupies the name first, announces 10 bytes, sends the same 4-byte chunk and ends. It then requires `ok` to be false, the old file to still read `kept`, and no `short (1).bin` to be left behind. I make this a separate test, because occupying the name inside the existing one would contradict its `assertFalse`, and that check should stay.

The third case is an empty file. A sender has no data to put in a chunk, so the natural sequence is a `file_start` with size 0 followed directly by `file_end`. A receiver that opens its output only on the first chunk, or treats zero as a missing size, would go wrong here. I send the messages by hand so that the test fixes the sequence with no chunk at all, whatever `sendFile` does for an empty file. Comparing `readBytes()` with an empty array is deliberate: `File.length()` also gives 0 for a file that is absent, while `readBytes()` throws, so the test really demands that the file was created.

Three tests now need a file sitting in Downloads beforehand, so the two lines that create the folder and write `kept` become a small helper, `occupy`, which `pcFileLandsInDownloads` uses as well. Its setup is the same as before: the folder is made, then `report.pdf` is written with the same text. I considered sending the same file twice in one test to reach the second number, but then the second wait for `file_result` would depend on whether `await` consumes messages. Occupying both names up front needs only one transfer and one wait.

These cases describe what the receiver should do, and I expect it probably does so already, but that still has to be checked by running them. If one fails, the receiver is what needs correcting, since each expectation follows from not losing a user's data. The new cases wait for `file_result` before looking at the folder, as the present test does, so they add no new timing assumption.

@@ -17,6 +17,11 @@
 class FilesTest : AppTest() {
     private fun downloads() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
+    private fun occupy(name: String) {
+        downloads().mkdirs()
+        File(downloads(), name).writeText("kept")
+    }
+
     private fun shownTitles() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .allNotifications.map { it.extras.getString("android.title") }
 
@@ -32,8 +37,7 @@
     @Test fun pcFileLandsInDownloads() {
         val pc = linkedPc()
         val file = tmp.newFile("report.pdf").apply { writeBytes(Random.nextBytes(70_000)) }
-        downloads().mkdirs()
-        File(downloads(), "report.pdf").writeText("kept")
+        occupy("report.pdf")
         pc.sendFile(file)
         assertEquals(true, pc.await("file_result").getBoolean("ok"))
         assertArrayEquals(file.readBytes(), File(downloads(), "report (1).pdf").readBytes())
@@ -53,4 +57,35 @@
         pc.send(reply("file_result", "id" to "f2", "ok" to false, "error" to "disk full"))
         waitFor { Tr.t("Файл не отправлен") in shownTitles() }
     }
+
+    @Test fun pcFileSkipsEveryTakenName() {
+        val pc = linkedPc()
+        val file = tmp.newFile("report.pdf").apply { writeBytes(Random.nextBytes(300)) }
+        occupy("report.pdf")
+        occupy("report (1).pdf")
+        pc.sendFile(file)
+        assertEquals(true, pc.await("file_result").getBoolean("ok"))
+        assertArrayEquals(file.readBytes(), File(downloads(), "report (2).pdf").readBytes())
+        assertEquals("kept", File(downloads(), "report.pdf").readText())
+        assertEquals("kept", File(downloads(), "report (1).pdf").readText())
+    }
+
+    @Test fun emptyPcFileIsStillSaved() {
+        val pc = linkedPc()
+        pc.send(reply("file_start", "id" to "f3", "name" to "empty.txt", "size" to 0))
+        pc.send(reply("file_end", "id" to "f3"))
+        assertEquals(true, pc.await("file_result").getBoolean("ok"))
+        assertArrayEquals(ByteArray(0), File(downloads(), "empty.txt").readBytes())
+    }
+
+    @Test fun brokenTransferLeavesTakenNameAlone() {
+        val pc = linkedPc()
+        occupy("short.bin")
+        pc.send(reply("file_start", "id" to "f4", "name" to "short.bin", "size" to 10))
+        pc.send(reply("file_chunk", "id" to "f4", "data" to "AAECAw=="))
+        pc.send(reply("file_end", "id" to "f4"))
+        assertEquals(false, pc.await("file_result").getBoolean("ok"))
+        assertEquals("kept", File(downloads(), "short.bin").readText())
+        assertFalse(File(downloads(), "short (1).bin").exists())
+    }
 }
